A lock payload can end with an optional signal byte. We decode it and carry it through the Parcel, but no caller can read it, and a reported signal of 0 looks the same as no signal at all. A payload that is too short has a similar problem: its result of 0 looks like a result the lock really sent, which matters where the result is used as a count. Callers should be able to read the signal and tell reported values from defaults, also after the object has been parcelled. Values that callers read today must not change.

The class decodes a signed result byte, an unsigned battery byte, a 20-byte device id and, if one more byte is there, a signal. The last of these leads nowhere useful at present. The constructor stores it in a private field and the Parcel code writes and reads it, but there is no getter for it. The work of decoding and transporting the value is already done, and the only thing missing is a way to ask for it.

A plain getter would not be enough, because the field is ambiguous. The constructor assigns `signal` only when `buffer.isReadable()` holds after the device id has been read. Otherwise the int keeps its initial 0. The byte is read with `readByte()`, so a real 0 is a legal value too. A screen that shows signal strength would then have to guess whether 0 is a reading or an older, shorter payload.

The same ambiguity exists one level up. Input shorter than 22 bytes makes the constructor return early with every field at its default, so the result is 0 and the device id is null. Most callers only compare the result with 1, and for them a default 0 simply means not successful. But the id card and NFC parsers take `getResult()` as a password count, and there a truncated payload reads as a lock with zero entries. Both gaps are the same question, namely which parts of the payload really arrived, so I want to answer them together.

I considered a sentinel for the missing signal. The obvious candidate, -1, is wrong because the signed read turns 0xFF into exactly -1. An int outside the byte range would work technically, but every reader would have to know the magic number, and the field would no longer hold 0 when the byte is absent, which the header comment states as the rule. A nullable `Integer` has a similar drawback: it invites an unboxing crash in the first caller that forgets the check.

Throwing on a short payload is not an option either. The callers construct the object directly from the received data and then look at the result, so an exception would turn a quiet failure into a crash in places that probably have no handler for it. The early return therefore keeps its behaviour, and the object just becomes able to say that it happened.

So I go for two booleans next to the existing fields. `decoded` is set once the result, battery and device id have been read, and `signalReported` is set in the same branch that reads the signal byte. Both start as false, which is already the right answer for input that is too short, so the early return needs no extra assignment. Because the signal branch comes after `decoded` is set, a reported signal always implies a decoded payload. The accessors are `getSignal()`, `hasSignal()` and `isDecoded()`.

Take a 22-byte payload that starts with 0x01 and 0x5A, followed by the 20 id bytes. Today that gives result 1, battery 90 and a signal of 0 held inside the object. Append a 23rd byte of 0x00 and the object comes out identical. With the new lines the values are the same in both cases, but `hasSignal()` is false for the first and true for the second, while `isDecoded()` is true for both. If the 23rd byte is 0xC4 instead, `getSignal()` returns -60 and `hasSignal()` is true.

Now take a 5-byte payload whose first byte is 0x03. Nothing is decoded, so `getResult()` gives 0 today and still gives 0 afterwards. The difference is that `isDecoded()` is false, whereas a full payload with a result byte of 0x00 also gives 0 but reports true. A parser that uses the result as a count can then treat the first as a failed read and the second as an empty lock. I leave adopting that check to the callers, since how they should react to a failed read is their own decision.

The Parcel needs care, because flags that live only in the decoding constructor would silently become false on the other side. I write both after `signal`, as 0 or 1 through `writeInt`, and read them back in that order with a comparison against 0. Appending them keeps the order of the four existing fields. The parcelled form does grow by two ints, but both ends are in this class and a Parcel is meant for transport, not storage, so I see no compatibility concern as long as nothing persists the raw bytes.

Two comments would become false and need mending. The header says the class carries all four values through a Parcel, and the remark in `writeToParcel` speaks of four fields being read back. Both should account for the flags. The getters also deserve short descriptions, mainly so that nobody reads a 0 from `getSignal()` as a measurement without asking `hasSignal()` first.

Tests should pin the length boundaries: 21 bytes gives neither flag, 22 gives only `isDecoded()`, and 23 gives both, including the case where the last byte is 0x00. One case with 0xFF as the signal should expect -1 together with `hasSignal()` true, since that is the value a sentinel would have broken. A Parcel round trip for each of the three lengths should then return the same flags and values, which guards the matching order of writes and reads.

@@ -1,8 +1,9 @@
 /*
  * Decodes a payload made of a signed result byte, an unsigned battery byte, a 20-byte device id
- * and an optional signal byte, and carries all four through a Parcel. The fixed part needs 22
- * bytes. signal stays 0 when no 23rd byte is present. Any input shorter than 22 bytes returns
- * early with every field at its default.
+ * and an optional signal byte, and carries all four through a Parcel, together with two flags that
+ * tell which parts of the payload arrived. The fixed part needs 22 bytes. signal stays 0 when no
+ * 23rd byte is present, and hasSignal() tells that case from a reported 0. Any input shorter than
+ * 22 bytes returns early with every field at its default, and isDecoded() is then false.
  */
 package com.pelretra.btlib.bean.btresult;
 
@@ -31,6 +32,12 @@
     private int battery;
     private String deviceId;
     private int signal;
+    // True once the 22-byte fixed part has been read. While it is false, result, battery and
+    // deviceId are only defaults.
+    private boolean decoded;
+    // True once a 23rd byte has been read, so that a reported 0 differs from a missing signal.
+    // Never true while decoded is false.
+    private boolean signalReported;
 
     public NBLockPasswordResult(byte[] btContent) {
         if (btContent == null || btContent.length < 22) {
@@ -49,11 +56,15 @@
         byte[] idBytes = buffer.readBytes(20).array();
         this.deviceId = BlueDataUtils.getStringFromByte(idBytes);
 
+        // The fixed part is complete here, so result, battery and deviceId come from the payload.
+        this.decoded = true;
+
         // optional trailing signal byte
         if (buffer.isReadable()) {
             // Only the 23rd byte is read, as a signed value, so 0xFF gives -1; any bytes after it
             // are ignored.
             this.signal = buffer.readByte();
+            this.signalReported = true;
         }
     }
 
@@ -67,6 +78,30 @@
 
     public int getResult() {
         return result;
+    }
+
+    /**
+     * Returns the signal byte as a signed value from -128 to 127. It is 0 when the payload carried
+     * no signal byte, so check {@link #hasSignal()} before treating 0 as a reading.
+     */
+    public int getSignal() {
+        return signal;
+    }
+
+    /**
+     * Tells whether the payload carried a signal byte. False for a payload of exactly 22 bytes and
+     * for one that was too short to be decoded.
+     */
+    public boolean hasSignal() {
+        return signalReported;
+    }
+
+    /**
+     * Tells whether the payload was long enough to be decoded. When this is false, the result and
+     * battery of 0 and the null device id are defaults and were not sent by the lock.
+     */
+    public boolean isDecoded() {
+        return decoded;
     }
 
     @Override
@@ -86,12 +121,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // signal is written after deviceId as an int, and the Parcel constructor reads the four
-        // fields back in the same order.
+        // signal is written after deviceId as an int, followed by the two flags as 0 or 1. The
+        // Parcel constructor reads all six fields back in the same order.
         dest.writeInt(this.result);
         dest.writeInt(this.battery);
         dest.writeString(this.deviceId);
         dest.writeInt(this.signal);
+        dest.writeInt(this.decoded ? 1 : 0);
+        dest.writeInt(this.signalReported ? 1 : 0);
     }
 
     protected NBLockPasswordResult(Parcel in) {
@@ -99,5 +136,7 @@
         this.battery = in.readInt();
         this.deviceId = in.readString();
         this.signal = in.readInt();
+        this.decoded = in.readInt() != 0;
+        this.signalReported = in.readInt() != 0;
     }
 }
